The class comment promises that readers can tell a never-set field from one whose value a setter rejected. In practice they cannot without copying the two marker numbers, because both markers are private. Callers already hard-code -32768, and nothing tells them what "unset" looks like for the network type text or the neighbour list. Readers of a sample need a supported way to ask, for any int field, whether it is unset, rejected or holds a real measurement. They also need to ask whether the network type and neighbour cells were filled in.

Today the class defines two private markers. `ERROR_VALUE` is -32768 and `DEFAULT_VALUE` is -16384. The constructor writes `DEFAULT_VALUE` into every int field. It writes the string "-16384" into `networkType` and "[]" into `neighbors`. The range-checked setters, such as `setRssiDbm` and `setSnr`, replace out-of-range input with `ERROR_VALUE`. The header comment says this lets readers distinguish the two states, but the class gives them no way to do it.

The cause is plain. The markers are private, and no method compares against them. A reader outside the class has to repeat the literals. Other code in the program already does this: it assigns `signalSample.lac = -32768` and falls back to -32768 in ternaries around `isValidSnr` and `isValidLevel`. That works only while the numbers never change. It also scatters knowledge that belongs to this class. For the two text fields it is worse, because a reader has to know that the unset text is the decimal form of `DEFAULT_VALUE` and that an empty neighbour set is an empty bracket pair.

I want the class to answer the question itself. There are three static predicates on an int value. `isUnset` is true exactly when the value equals `DEFAULT_VALUE`. `isRejected` is true exactly when it equals `ERROR_VALUE`. `hasValue` is true when it is neither. For the text fields there are two instance methods. `hasNetworkType` is true when `networkType` is non-null and differs from the unset text. `hasNeighbors` is true when `neighbors` is non-null and differs from the empty bracket pair.

The predicates are static and take the int rather than a field name. The fields are public and are read directly everywhere, so an enum of field names or reflection would be heavier than the problem. This shape also matches the existing `isValidRssi`, `isValidSnr` and `isValidLevel`, which are static checks on a plain int. A caller writing `SignalSample.isRejected(sample.rssiDbm)` reads the same way as the validity checks it sits beside.

I also make both constants public. Changing `private` to `public` on a static final int cannot break any existing caller. It lets code that now writes -32768 by hand name the marker instead. I am not touching those callers here. They keep storing the same number, and `isRejected` will classify what they store exactly as it classifies what the setters store. That consistency is why the predicate compares for equality with the marker rather than re-checking ranges.

An alternative would be to expose the markers and leave the comparisons to callers. That removes the magic numbers but not the scattered logic, and it says nothing about the text fields. Another alternative would be one method per field, such as `isRssiSet()`. That would multiply methods across twenty-odd fields for no gain, since the check is identical for all of them.

For the text fields I introduce two private string constants. `DEFAULT_TEXT` is built as `String.valueOf(DEFAULT_VALUE)`, and `NO_NEIGHBORS` is "[]". The constructor now assigns these constants instead of repeating the literals. The stored values stay character for character the same, "-16384" and "[]". This matters because the sample is probably serialised or sent somewhere, and that format must not shift. Tying the unset text to `DEFAULT_VALUE` also means the text form can no longer drift from the int marker. That link was previously kept only by comments, the one above the assignment and the class header.

On edge cases, both fields are public and any caller can assign null to them, so `hasNetworkType` and `hasNeighbors` treat null as "not present" rather than throwing. That fits the question being asked: a null neighbour list lists no cells. For the ints there is a theoretical clash if a real measurement equals -16384 or -32768. None of the bounds in the setters come near those numbers; the widest, in `setRssiDbm` and `setSignalStrengthDbm`, run from -120 to -24 and from -140 to -44. Directly assigned fields such as `mcc`, which currently receives a link speed, would not plausibly hold them either. So equality with the markers is a safe test. It is also exactly the convention the class already documents.

`hasNeighbors` assumes an empty neighbour set is written as "[]". The constructor guarantees this for a fresh sample. Other code fills `neighbors` through a list-to-string helper that probably produces the same bracket form for an empty list, though that still has to be checked. If it produced something else for an empty list, `hasNeighbors` would report true. I document the method in terms of the empty bracket pair so the contract is explicit.

Here are concrete examples. A freshly built sample has `rssiDbm` of -16384. Today a reader sees only the raw number. With the change, `isUnset(-16384)` is true and `hasValue` is false. After `setRssiDbm(-130)` the field holds -32768, because -130 is below -120. Now `isRejected` is true, `isUnset` is false and `hasValue` is false. After `setRssiDbm(-70)` the field holds -70, and `hasValue(-70)` is true. A new sample's `hasNetworkType()` is false. Once `networkType` is assigned any other text it becomes true.

Beyond the constants, the constructor lines and the new methods, the header comment needs updating. It should name the helpers that make its promise about telling the states apart true. The comments on the constructor lines still describe what is stored, so they stay. No setter changes behaviour, and every existing read of a field gets the same value as before.

A test should pin down the following. A new sample reports `isUnset` for every int field, and false for `hasNetworkType` and `hasNeighbors`. Each range-checked setter given an out-of-bounds input leaves a value for which `isRejected` is true. Given an in-bounds input, it leaves a value for which `hasValue` is true. `hasNeighbors` is false for null and for "[]", and true for a non-empty bracketed list. Finally, the constructor still stores exactly "-16384" and "[]".

@@ -1,14 +1,21 @@
 /*
  * Holds one cellular radio measurement in public fields, which start as DEFAULT_VALUE (or its
  * text) to mark them unset. The range-checked setters store ERROR_VALUE instead of a value outside
- * their bounds, so readers can tell a never-set field from a rejected one.
+ * their bounds, so readers can tell a never-set field from a rejected one: isUnset, isRejected and
+ * hasValue classify an int field, while hasNetworkType and hasNeighbors tell whether the two text
+ * fields still hold their unset text.
  */
 package app.qos;
 
 public class SignalSample {
 
-    private static final int ERROR_VALUE = -32768;
-    private static final int DEFAULT_VALUE = -16384;
+    public static final int ERROR_VALUE = -32768;
+    public static final int DEFAULT_VALUE = -16384;
+
+    // Text form of DEFAULT_VALUE, used as the unset marker of networkType.
+    private static final String DEFAULT_TEXT = String.valueOf(DEFAULT_VALUE);
+    // Unset marker of neighbors: an empty bracket pair stands for no neighbour cells.
+    private static final String NO_NEIGHBORS = "[]";
 
     public String networkType;
     public String neighbors;
@@ -58,12 +65,12 @@
         snr = DEFAULT_VALUE;
         timingAdvance = DEFAULT_VALUE;
         // Text form of DEFAULT_VALUE, matching the unset marker used by the int fields.
-        networkType = "-16384";
+        networkType = DEFAULT_TEXT;
         rssiDbm = DEFAULT_VALUE;
         ssRsrp = DEFAULT_VALUE;
         ssSinr = DEFAULT_VALUE;
         // An empty bracket pair stands for no neighbour cells.
-        neighbors = "[]";
+        neighbors = NO_NEIGHBORS;
     }
 
     /**
@@ -83,6 +90,29 @@
      */
     public static boolean isValidLevel(int level) {
         return (level >= 0 && level <= 15);
+    }
+
+    /**
+     * True when the value is still the DEFAULT_VALUE marker, meaning the field has not been
+     * written since the sample was constructed.
+     */
+    public static boolean isUnset(int value) {
+        return value == DEFAULT_VALUE;
+    }
+
+    /**
+     * True when the value is the ERROR_VALUE marker that the range-checked setters store in place
+     * of an out-of-range input.
+     */
+    public static boolean isRejected(int value) {
+        return value == ERROR_VALUE;
+    }
+
+    /**
+     * True when the value is neither DEFAULT_VALUE nor ERROR_VALUE, so it holds a measurement.
+     */
+    public static boolean hasValue(int value) {
+        return !isUnset(value) && !isRejected(value);
     }
 
     public void setSignalStrengthDbm(int signalStrengthDbm) {
@@ -110,4 +140,18 @@
     public void setRssiDbm(int rssiDbm) {
         this.rssiDbm = (rssiDbm >= -120 && rssiDbm <= -24) ? rssiDbm : ERROR_VALUE;
     }
+
+    /**
+     * True once networkType holds something other than null or the text form of DEFAULT_VALUE.
+     */
+    public boolean hasNetworkType() {
+        return networkType != null && !DEFAULT_TEXT.equals(networkType);
+    }
+
+    /**
+     * True when neighbors is neither null nor the empty bracket pair that stands for no cells.
+     */
+    public boolean hasNeighbors() {
+        return neighbors != null && !NO_NEIGHBORS.equals(neighbors);
+    }
 }
